An ingredient row shows its grams and its calories, but nothing says how much of the whole recipe those calories are. Someone scanning the list has to add the rows up to find what makes the dish heavy. When a screen knows the recipe's total calories, the card should show the ingredient's share of it, as a thin bar in the ingredient's own color and as a percentage. A tiny but nonzero share must not read as zero, and a share must never exceed the whole. Without a usable total, the card must look as it does today.

The card takes `grams`, `calories` and `dotColor`, and turns the numbers into two standalone texts: "$grams г" under the name and "$calories ккал" at the right end. Both are absolute figures. Nothing in the parameters tells the card what the rest of the recipe weighs in at, so it has no way to express proportion. A reader who wants to know whether the oil or the pasta dominates has to compare numbers row by row and hold a running sum in their head.

The missing piece is therefore an input, not a different way of drawing what is already there. I add an optional `recipeCalories: Int?` that defaults to null and place it last, after `modifier`. Calls written today, whether positional or named, keep compiling and keep their meaning. The header comment describes the card's contents, so it also has to mention what appears once a total is supplied.

I considered having the caller pass a ready-made fraction instead. That would make every screen repeat the division, the zero check and the rounding, and two screens could easily disagree on them. The card already receives `calories` and builds the label from it, so it is the natural place to relate that number to a total. Passing the total also keeps the argument in the same unit as the one beside it.

The arithmetic goes into `calorieShare`, a plain function next to `ingredientDotColor`. It returns null when the total is null, zero or negative, and otherwise the quotient limited to the range from 0 to 1. Null is the single signal that there is no share to draw, so both visual additions hang on the same check and cannot get out of step. A recipe whose ingredients all have zero calories ends up there too, with no division by zero.

The upper cap matters because the two numbers may come from different places. A total that is rounded, or computed before an ingredient was changed, can be smaller than a single row's calories. With 510 calories against a total of 500 the raw quotient is 1.02, which would print as 102% and ask for a bar wider than its track. The capped value gives a full bar and "100%". The lower limit handles a negative calorie count in the same way, as an empty bar and "0%".

Take an ordinary row: 120 calories in a recipe of 480. Today the right end reads "120 ккал" and there is nowhere to say more. With the total passed in, `calorieShare` gives 0.25, the bar under the grams fills a quarter of its track, and "25%" appears beneath the calorie text. Leave the total out and the share is null, both conditional parts are skipped, and the row shows the same texts in the same styles as before.

Small shares need their own rule. A pinch of spice with 2 calories in a recipe of 900 gives about 0.0022, which rounds to 0 percent. Printing "0%" directly under "2 ккал" would contradict the line above it. `calorieShareLabel` therefore returns "<1%" whenever the rounded percentage is zero but the share itself is not. An ingredient that truly has no calories, such as water, still reads "0%", which is correct and worth distinguishing.

Rounding to whole percents means that the figures in a list need not add up to exactly 100, and a share of 0.996 prints as "100%". I accept both. The percentage is a secondary hint in small muted text, the exact calorie number stays right above it, and decimals would only add noise. Forcing the column to sum to 100 would need knowledge of the sibling rows, which a single card should not have.

For the bar I use two nested boxes instead of Material's `LinearProgressIndicator`. That component announces itself as progress, which is the wrong meaning for a static proportion, and its look has shifted between Material 3 releases. The outer box is a 3 dp track clipped with `CircleShape`, which on a wide, flat box yields rounded ends. The inner box takes `fillMaxWidth(share)` and the given color. Since `calorieShare` never leaves the 0 to 1 range, that fraction is always valid.

The bar reuses `dotColor`, so the dot and the bar read as one item and the caller has no second color to choose. An ingredient that gets `DefaultDotColor` has a grey bar, so the track has to be clearly lighter than that grey; `ShareTrack` is a pale tone chosen for this. The percentage repeats the information as text, which means nothing depends on telling colors apart, and a screen reader has something to read where the bar itself is silent.

Layout needs some care at the right end. The calorie text currently stands alone, so I wrap it in a `Column` aligned to `Alignment.End` and put the percentage below it. With only one child that column takes the size of its text, so a card without a total should keep its place and height. With a share, the left side grows by the bar plus 5 dp of space and the right side by one 11 sp line, so the rows become somewhat taller, which is expected.

Tests can pin most of this without rendering, which is why the two helpers are `internal` and not private. `calorieShare` should give null for totals of null, 0 and -1, 0.25 for 120 of 480, and 1 for 510 of 500. `calorieShareLabel` should give "25%", "<1%" for a share of 0.002, and "0%" for exactly 0. A Compose test could then check that no text with a percent sign exists when the total is omitted. Screens still have to start passing the total, probably as the sum over their ingredient list, before users see any difference.

@@ -3,6 +3,8 @@
  * its gram amount below it, then the calorie count at the right end. Callers are expected to get
  * dotColor from ingredientDotColor, which maps a list position to an entry of a fixed five-color
  * palette and gives one default color for every other position.
+ * When the caller also passes the recipe's total calories, the card adds the ingredient's share of
+ * that total: a thin bar in dotColor under the grams and a percentage under the calorie count.
  */
 package com.renmeza.app.ui.components
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 private val INGREDIENT_DOT_PALETTE = listOf(
     Color(0xFF4EBF8A),
@@ -38,6 +43,7 @@
 private val Surface = Color(0xFFFFFFFF)
 private val TextDark = Color(0xFF1A1A2E)
 private val TextMuted = Color(0xFF9AA0AC)
+private val ShareTrack = Color(0xFFEDEFF3)
 
 /**
  * getOrElse returns DefaultDotColor for any index outside 0..4, negatives included, so colors do
@@ -47,6 +53,21 @@
     return INGREDIENT_DOT_PALETTE.getOrElse(index) { DefaultDotColor }
 }
 
+/**
+ * Part of recipeCalories that calories makes up, from 0 to 1, or null when there is no positive
+ * total. Capped at 1 because a rounded or outdated total can be lower than a single ingredient.
+ */
+internal fun calorieShare(calories: Int, recipeCalories: Int?): Float? {
+    if (recipeCalories == null || recipeCalories <= 0) return null
+    return (calories.toFloat() / recipeCalories).coerceIn(0f, 1f)
+}
+
+/** Whole percents; a share that is not zero but rounds to it gives "<1%" instead of "0%". */
+internal fun calorieShareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent == 0 && share > 0f) "<1%" else "$percent%"
+}
+
 @Composable
 fun RecipeIngredientCard(
     name: String,
@@ -54,7 +75,10 @@
     calories: Int,
     dotColor: Color,
     modifier: Modifier = Modifier,
+    recipeCalories: Int? = null,
 ) {
+    val share = calorieShare(calories, recipeCalories)
+
     // The shadow comes before clip and uses clip = false so it is drawn outside the rounded
     // outline; clipping first would cut it off. The background then fills only the clipped shape,
     // and padding comes last so it insets the content within that area.
@@ -99,12 +123,51 @@
                 color = TextMuted,
                 fontSize = 11.sp
             )
+            if (share != null) {
+                CalorieShareBar(
+                    share = share,
+                    color = dotColor,
+                    modifier = Modifier.padding(top = 5.dp)
+                )
+            }
         }
-        Text(
-            text = "$calories ккал",
-            color = TextDark,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = "$calories ккал",
+                color = TextDark,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (share != null) {
+                Text(
+                    text = calorieShareLabel(share),
+                    color = TextMuted,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalorieShareBar(
+    share: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // On a wide, flat box CircleShape rounds by half the height, which gives the track round ends.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(ShareTrack)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(color)
         )
     }
 }
